The custom unit class repeats itself where it should state things once. The map keys are spelled out separately for reading and writing, the rules for leaving out empty text and for comparing possibly-null text are written twice each, and copying a unit first builds a measurement that is thrown away. That throwaway can make a copy fail for reasons unrelated to the object being copied. Simplify this so each rule lives in one place and copying depends only on the object's own state. The map format and equality results must stay as they are.

The class does four jobs that touch the same few properties: it reads itself from a map, writes itself to a map, copies itself and compares itself. Each job spells out its rules in full, so one rule appears in several forms. None of the duplicated conditions is wrong today, but each is a place where a later change can reach one copy and miss the other.

The map keys are the plainest case. The strings "id", "name", "description" and "unit" appear as literals in read and again in write. The two methods are only useful if they agree, yet nothing ties them together: a typo in one literal compiles, and read then finds nothing under that key. For a name or description that means a silent null, as the comment in read says about a missing key.

I give each key one private constant and use it on both sides. The values stay exactly "id", "name", "description" and "unit", because maps written earlier have to be readable afterwards. I keep the constants private: nobody outside needs them, and publishing them would add a surface that other code could start to depend on.

The unset id has a similar split. The field starts at -1L, write compares against a bare -1, and a comment explains the link. A named constant, UNSET_ID, lets the initializer and the comparison say the same thing, and the comment can sit on the constant. The value remains -1, so an object whose id was never assigned still writes no "id" key.

In write, the name and the description go through identical guards: not null, not empty, then factory.put. I move that into putIfNotEmpty, which takes the factory, the map, the key and the value. Its value parameter is a String, the same static type the getters pass to factory.put today, so the same overload of put is chosen. That matters because put also receives a long for the id.

Take a unit with id 7, name "crate" and description "". At present write puts "id" as 7, puts "name" as "crate", skips the description because it is empty, and puts "unit". With the helper the map gets the same three entries from this class, in the same order. With the id left at -1 and the name null, only "unit" is added here, before and after.

I deliberately leave the unit entry out of that helper. It goes straight to map.put, is always written, and fails when no unit is held, which the comment above it already states. Treating it as one more optional value would turn that failure into a silently incomplete map. Only its key changes to the constant.

The copy is where the simplification has a visible effect. clone calls the four-argument constructor with the unit's manager, its type, -id and its double value, then sets the id, name, description and unit on the result. The comment there admits that the Measurement built by the constructor is replaced by the setUnit(getUnit()) call. So the whole construction serves only to obtain an object whose contents are then overwritten.

The arguments are odd as well. For id 7 the constructor receives -7 as the unit code. Elsewhere in the program a negative unit code is negated and used to fetch a custom unit from the manager, so -7 probably refers back to the unit being copied. For an unset id the value is 1, because -(-1) is 1, which looks like an ordinary unit code with no relation to the held measurement. If building either one fails, the copy fails, although the result would never have been used.

Starting from the no-argument constructor removes that dependency. The copy then takes its id, name and description from the getters and its unit from getUnit, which already hands out a clone, so the two objects do not share a Measurement. For id 7 and name "crate" the result holds the same values as today, without asking for a measurement with code -7 on the way.

That is a change callers can notice: a copy that fails today only because the temporary measurement cannot be built now succeeds. I think this is the right outcome, since the failure says nothing about the data being copied. I keep the existing catch, so a failure in what remains, such as copying an object with no unit at all, still surfaces as a RuntimeException carrying the original message. On runtimes with detailed null-pointer messages the text in that one case may name a different call.

In equals, the name and the description each get a hand-written null-safe comparison, and the two are not even written alike: the description version checks getDescription() for null once more than the name version does. The extra check has no effect, since a non-null String compared with null is false anyway. Objects.equals expresses both. Two null names are equal, null against "box" is not, and "box" against "box" is, exactly as now.

The type test in front of the comparison stays untouched, including its unusual direction, in which the argument's class is asked whether this object is an instance of it. Turning it into a plain instanceof would look tidier but would change answers when subclasses are involved, and it is not part of this duplication. The unit comparison also stays last, so it is still reached only when both texts match. With the early return in place the else branch adds only nesting, so I drop it.

Tests should pin the written map for a full unit and for one with an unset id and empty texts, using literal key strings so that a changed constant is caught. They should check that a map with those keys reads back into equal values, that a copy equals its source while changes to the copy's measurement leave the source alone, and that a copy succeeds when the manager cannot supply a unit for the object's own id. The last one fails today only if building the temporary measurement really consults the manager, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.selnoto.db.MappingFactory;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomMeasurementUnit extends MappableAdapter {
     public static interface CustomMeasurementUnitManager  {
@@ -22,9 +23,20 @@
     }
 
     /**
-     * -1 marks an id that was never set, and write leaves the "id" key out in that case.
+     * The map keys shared by read and write. Maps written earlier are read back under these
+     * names, so the values must not change.
      */
-    protected long id = -1L;
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_UNIT = "unit";
+
+    /**
+     * Marks an id that was never set, and write leaves the "id" key out in that case.
+     */
+    private static final long UNSET_ID = -1L;
+
+    protected long id = UNSET_ID;
     protected String name = null;
     protected String description = null;
     protected Measurement unit = null;
@@ -43,33 +55,38 @@
 
     public void read(MappingFactory factory, Map map) throws Exception {
         super.read(factory, map);
-        if (map.get("id") != null) {
-            id = factory.getLong(map, "id");
+        if (map.get(KEY_ID) != null) {
+            id = factory.getLong(map, KEY_ID);
         }
         // A missing key sets null here, and a value that is not a String throws
         // ClassCastException.
-        setName((String)map.get("name"));
-        setDescription((String)map.get("description"));
+        setName((String)map.get(KEY_NAME));
+        setDescription((String)map.get(KEY_DESCRIPTION));
         // The "unit" entry is replaced by whatever factory.create builds from the nested map.
-        this.unit = factory.create(Measurement.class, (Map)map.get("unit"));
+        this.unit = factory.create(Measurement.class, (Map)map.get(KEY_UNIT));
     }
 
     public Map write(MappingFactory factory, boolean full) {
         Map map = super.write(factory, full);
 
-        if (getId() != -1) {
-            factory.put(map, "id", getId());
+        if (getId() != UNSET_ID) {
+            factory.put(map, KEY_ID, getId());
         }
-        if (getName() != null && !getName().isEmpty()) {
-            factory.put(map, "name", getName());
-        }
-        if (getDescription() != null && !getDescription().isEmpty()) {
-            factory.put(map, "description", getDescription());
-        }
+        putIfNotEmpty(factory, map, KEY_NAME, getName());
+        putIfNotEmpty(factory, map, KEY_DESCRIPTION, getDescription());
         // The unit must be set before this call, because getUnit calls clone() on it; after the
         // no-argument constructor with no read or setUnit, this throws NullPointerException.
-        map.put("unit", getUnit().write(factory, full));
+        map.put(KEY_UNIT, getUnit().write(factory, full));
         return map;
+    }
+
+    /**
+     * Puts the value under the key, or leaves the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(MappingFactory factory, Map map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            factory.put(map, key, value);
+        }
     }
 
     public long getId() {
@@ -114,18 +131,14 @@
 
     public Object clone() {
         try {
-            // The Measurement this constructor builds is replaced by the setUnit(getUnit()) call
-            // below.
-            CustomMeasurementUnit customMeasurementUnit = new CustomMeasurementUnit(
-                unit.getCustomMeasurementUnitManager(), 
-                unit.getType(), 
-                -id, 
-                unit.doubleValue());
-            customMeasurementUnit.setId(getId());
-            customMeasurementUnit.setName(getName());
-            customMeasurementUnit.setDescription(getDescription());
-            customMeasurementUnit.setUnit(getUnit());
-            return customMeasurementUnit;
+            // getUnit already hands out a clone, so the copy does not share its Measurement with
+            // this object.
+            CustomMeasurementUnit copy = new CustomMeasurementUnit();
+            copy.setId(getId());
+            copy.setName(getName());
+            copy.setDescription(getDescription());
+            copy.setUnit(getUnit());
+            return copy;
         } catch (Exception e) {
             // Any failure is rethrown unchecked, carrying only the original message.
             throw new RuntimeException(e.getMessage());
@@ -137,11 +150,10 @@
         // still be equal.
         if (o == null || !(o.getClass().isInstance(this))) {
             return false;
-        } else {
-            CustomMeasurementUnit other = (CustomMeasurementUnit)o;
-            return ((other.getName() == null && getName() == null) || (other.getName() != null && other.getName().equals(getName()))) &&
-                   ((other.getDescription() == null && getDescription() == null) || (other.getDescription() != null && getDescription() != null && other.getDescription().equals(getDescription()))) &&
-                   other.getUnit().equals(getUnit());
         }
+        CustomMeasurementUnit other = (CustomMeasurementUnit)o;
+        return Objects.equals(other.getName(), getName()) &&
+               Objects.equals(other.getDescription(), getDescription()) &&
+               other.getUnit().equals(getUnit());
     }
 }
